The dialog checks in the engine-call tests only look at the string a blocked call returns. Nothing confirms that the alert box or message box shows the title, message and button labels the engine passed in, so swapped or missing texts would go unnoticed. The polling helper also fails badly when a call never shows a dialog: it ends in a null pointer or clicks an older, already-closed dialog and then times out. The tests should check what each dialog shows, fail clearly when no new dialog appears, and confirm that answering a dialog closes it.

The helper `answer` remembers the latest `AlertDialog` from `ShadowAlertDialog`, starts the engine's call on a `FutureTask` of its own, and polls. It makes up to 500 rounds of sleeping 10 ms and idling the main looper, until a different latest dialog appears. It then asserts that the task is not done, clicks the requested button or cancels, idles once more, and returns whatever the call produced within five seconds. The dialog test feeds it three kinds of call: an alert box answered with the positive and negative buttons, a message box answered with its neutral button, and both answered by cancelling. Only the returned strings "0", "1", "", "shown" and "cancelled" are compared.

So the tests prove that the calls block and what each button maps to. They do not prove that the right dialog was on screen. `androidShowAlertBox("Quit?", "Leave the game?", "Yes", "No")` could show an empty title, drop the message, or put "No" on the positive button, and every assertion would still pass. The index the engine gets back is only meaningful if the button the player pressed carried the label the engine meant. That mapping of labels to buttons is this class's own business, and it is the piece left unchecked.

The second weakness is inside `answer`. The loop runs while `dialog == before`, but nothing checks why it stopped. Take a call that blocks without ever showing a dialog, run as the first dialog of the test. There `before` is null, the loop runs all 500 rounds, `dialog` is still null, `assertFalse(task.isDone())` passes, and `dialog.getButton(button)` throws a NullPointerException. That says nothing about the real fault. Run the same call after an earlier `answer` and `before` is the earlier, dismissed dialog. The helper then clicks a button on that stale dialog, the blocked call never wakes, and `task.get` ends in a TimeoutException after five more seconds. Both failures point away from the cause.

I want to keep `answer` as the single place that drives a dialog. The checks on texts then need the dialog it found, so the helper should hand back both the dialog and the call's result. A small private holder class, `Answered`, does that. It carries the final `dialog` and `result`, plus three helpers: `title()`, `message()` and `buttonText(int)`. The helper's return type changes from `String` to `Answered`, and the existing calls read `.result`. The method is private, so nothing outside the file depends on its signature.

I also considered keeping `answer` as it is and adding a second helper that returns the dialog without clicking. A new test would then click it itself. That would repeat the thread start, the polling and the blocking check in two places, and the stale-dialog weakness would have to be fixed twice. Another option is to pass expected texts into `answer` and assert them inside. But the message box and the alert box have different buttons, and a long parameter list would make the calls hard to read. Returning the dialog keeps the helper general and puts the expectations in the tests, next to the arguments they mirror.

For the texts I use `shadowOf(dialog)`, which gives a `ShadowAlertDialog` through the already imported static `shadowOf`. Its `getTitle()` and `getMessage()` return CharSequences. I wrap them with `String.valueOf`, so a missing title shows up as "null" in a failed `assertEquals` rather than as an exception. For buttons, `dialog.getButton(button).getText().toString()` reads the label straight off the real button view that `answer` already clicks. No new import is needed for that, because `getButton` is already called on the dialog.

Inside `answer` I add an `assertNotSame` with the message "the call showed no dialog" right after the loop. This needs one new static import. With it, the call that never shows a dialog now fails after the same five-second poll, with a message that names the fault, instead of the null pointer or the extra timeout. I put it before the existing `assertFalse(task.isDone())`, because a call that returned early without a dialog should be reported as missing a dialog first. Next to it I assert `dialog.isShowing()`, since a dialog that was built but never shown would also leave the engine waiting on nothing the player can answer.

After the call returns I assert that `dialog.isShowing()` is false. A button press on an `AlertDialog` sends a dismiss message through the dialog's handler, and `cancel()` dismisses too. The `idle()` already placed before `task.get` runs those messages, so at that point the dialog should be gone. If the engine's handling ever kept the dialog open after unblocking, the player would face a dead dialog over the game. The check applies to all five existing answers and to the new ones, so every dialog the tests drive is shown to close, cancel included.

Walking the examples through the new lines: the positive answer to the "Quit?" box used to give "0" and nothing else. Now it also gives `quit.title()` equal to "Quit?", `quit.message()` equal to "Leave the game?", `buttonText(BUTTON_POSITIVE)` equal to "Yes" and `buttonText(BUTTON_NEGATIVE)` equal to "No". If labels were swapped, that last pair would fail where today nothing does. The message box answered with the neutral button still yields "shown", and it now also confirms the title "Saved" and the message "The game was saved.".

The new test, `engineDialogsShowTheTextsTheyAreGiven`, sits beside the existing blocking test rather than inside it. That keeps one test about blocking and answer codes and one about what is displayed. It makes three calls. The first is the quit box answered positively. The second is a different alert box, "Save?" with "Keep your progress?", "Save" and "Discard", answered negatively. Its labels differ from the first, so a hard-coded "Yes"/"No" pair would fail, and it re-checks "1" against a negative button labelled "Discard". The third is the message box.

For the message box I deliberately do not assert the neutral button's label. The engine call takes only a title and a message, so the label comes from the game's own code. The test has no passed-in value to compare it with, and inventing one would pin an arbitrary detail. Its title and message, though, come straight from the arguments.

Some edge cases in the ordering matter. The alert dialogs from earlier answers remain in `ShadowAlertDialog`'s history, and each `answer` compares against the latest one before its call. With the new `assertNotSame`, every call must now produce a dialog object of its own, so a call that reused and re-showed an old dialog would be caught. The cancel path in the existing test goes through the same post-call `isShowing` check. An alert box cancelled with Back must therefore both return "" and leave no dialog up.

The header comment says the test clicks or cancels the dialog from the test thread. It stays true, but it no longer describes everything the dialog tests check, so I extend it with a sentence on the shown texts and on the dialog being gone once answered. The `answer` javadoc said only that it answers the dialog. It now has to say what it returns and that it fails when no new dialog shows up. No check is removed or loosened: every string the existing test compared is still compared through `.result`, and the new assertions only add conditions.

@@ -4,13 +4,15 @@
  * Each test starts the example game through startGame, with the Google store installed, and calls
  * the thread's methods directly. The dialog calls do not return until their dialog is answered.
  * The test therefore runs each of them on a thread of its own through answer and clicks or cancels
- * the dialog from the test thread.
+ * the dialog from the test thread. It also checks the title, message and button labels that each
+ * dialog shows, and that the dialog is gone once it has been answered.
  */
 package com.pelvotia.gamelib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,11 +122,43 @@
 		assertTrue(Robolectric.buildActivity(ImageViewer.class, intent).setup().get().isFinishing());
 	}
 
+	/** What answer leaves behind: the dialog that the call showed and the string the call returned. */
+	private static final class Answered
+	{
+		final AlertDialog dialog;
+		final String result;
+
+		Answered(AlertDialog dialog, String result)
+		{
+			this.dialog = dialog;
+			this.result = result;
+		}
+
+		/** The dialog's title as text, or "null" if it had none. */
+		String title()
+		{
+			return String.valueOf(shadowOf(dialog).getTitle());
+		}
+
+		/** The dialog's message as text, or "null" if it had none. */
+		String message()
+		{
+			return String.valueOf(shadowOf(dialog).getMessage());
+		}
+
+		/** The label on one of the dialog's buttons, given by its DialogInterface constant. */
+		String buttonText(int button)
+		{
+			return dialog.getButton(button).getText().toString();
+		}
+	}
+
 	/**
 	 * Runs the engine's call on a thread of its own and answers its dialog with the button, or
-	 * with 0 cancels it as Back does.
+	 * with 0 cancels it as Back does. Returns the dialog together with the call's result, and fails
+	 * if the call shows no new dialog or if the dialog is still showing once the call returns.
 	 */
-	private static String answer(Callable<String> call, int button) throws Exception
+	private static Answered answer(Callable<String> call, int button) throws Exception
 	{
 		// Remembers the last dialog from before the call, so the loop can tell when the call's own
 		// dialog appears.
@@ -140,6 +174,10 @@
 			idle();
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 		}
+		// A call that shows no dialog fails here, instead of the code below clicking an older
+		// dialog or null.
+		assertNotSame("the call showed no dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		// The call must still be waiting while its dialog is up, which is what shows that it
 		// blocks.
 		assertFalse(task.isDone());
@@ -152,7 +190,10 @@
 		// Lets the click or cancel handlers run, then waits up to 5 seconds for the blocked call
 		// to return.
 		idle();
-		return task.get(5, TimeUnit.SECONDS);
+		String result = task.get(5, TimeUnit.SECONDS);
+		// Clicking a button and cancelling both close the dialog.
+		assertFalse(dialog.isShowing());
+		return new Answered(dialog, result);
 	}
 
 	@Test
@@ -161,22 +202,56 @@
 		final GGEGLSurfaceView.GLThread thread = startGame();
 		// The positive button answers "0" and the negative button "1".
 		assertEquals("0", answer(() -> thread.androidShowAlertBox("Quit?", "Leave the game?", "Yes", "No"),
-				DialogInterface.BUTTON_POSITIVE));
+				DialogInterface.BUTTON_POSITIVE).result);
 		assertEquals("1", answer(() -> thread.androidShowAlertBox("Quit?", "Leave the game?", "Yes", "No"),
-				DialogInterface.BUTTON_NEGATIVE));
+				DialogInterface.BUTTON_NEGATIVE).result);
 		// A message box returns nothing, so the callable returns a marker once it unblocks. Its
 		// only button is the neutral one.
 		assertEquals("shown", answer(() -> {
 			thread.androidShowMessageBox("Saved", "The game was saved.");
 			return "shown";
-		}, DialogInterface.BUTTON_NEUTRAL));
+		}, DialogInterface.BUTTON_NEUTRAL).result);
 
 		// Cancelling an alert box, as Back does, gives an empty string instead of a button index.
-		assertEquals("", answer(() -> thread.androidShowAlertBox("Quit?", "Leave the game?", "Yes", "No"), 0));
+		assertEquals("", answer(() -> thread.androidShowAlertBox("Quit?", "Leave the game?", "Yes", "No"), 0).result);
 		assertEquals("cancelled", answer(() -> {
 			thread.androidShowMessageBox("Saved", "The game was saved.");
 			return "cancelled";
-		}, 0));
+		}, 0).result);
+	}
+
+	@Test
+	public void engineDialogsShowTheTextsTheyAreGiven() throws Exception
+	{
+		final GGEGLSurfaceView.GLThread thread = startGame();
+		// The alert box shows the title and message it is given. The first label goes on the
+		// positive button and the second on the negative one.
+		Answered quit = answer(() -> thread.androidShowAlertBox("Quit?", "Leave the game?", "Yes", "No"),
+				DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0", quit.result);
+		assertEquals("Quit?", quit.title());
+		assertEquals("Leave the game?", quit.message());
+		assertEquals("Yes", quit.buttonText(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("No", quit.buttonText(DialogInterface.BUTTON_NEGATIVE));
+
+		// Other labels pass through as they are, so the engine's texts decide what the buttons say.
+		Answered save = answer(() -> thread.androidShowAlertBox("Save?", "Keep your progress?", "Save", "Discard"),
+				DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1", save.result);
+		assertEquals("Save?", save.title());
+		assertEquals("Keep your progress?", save.message());
+		assertEquals("Save", save.buttonText(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Discard", save.buttonText(DialogInterface.BUTTON_NEGATIVE));
+
+		// The message box shows its title and message as well. Its neutral button's label is the
+		// game's own and is not given by the engine, so it is not checked here.
+		Answered saved = answer(() -> {
+			thread.androidShowMessageBox("Saved", "The game was saved.");
+			return "shown";
+		}, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("shown", saved.result);
+		assertEquals("Saved", saved.title());
+		assertEquals("The game was saved.", saved.message());
 	}
 
 	@Test
